The recognition result screen does not show whether there is anything to act on. After a new photo is taken, the previous shot's text stays in the result area while the new recognition runs, and it stays there if the new run produces nothing. The user can then copy or translate text that belongs to the old photo. A long earlier result also leaves the view scrolled part-way down. The screen should clear and rewind the result when a recognition starts. The copy and translate icons should look inactive whenever there is no usable text, while still explaining themselves when tapped.

Today getImgRecResult only shows the progress dialog, asserts Reporter.ocrApi and hands an OcrRecognizeTask to RxUtil. It never touches tvResult. On the first run from initData that does no harm, because the view is probably still empty. The takePhotoIv path is different. It stores the new bitmap and calls getImgRecResult again on the same screen, so whatever tvResult held from the previous shot stays on screen behind the dialog. The result is probably written back by OcrResultCallback. If that run yields no text, or the callback does not set any, the old text is simply left there.

That stale text is live. The ivCopy branch and onClickCallback both decide with the same trimmed emptiness check on tvResult. Neither knows whether the text came from the current bitmap. With "Invoice 42" left over from the first photo and a blank second photo, tapping copy puts "Invoice 42" on the clipboard. Tapping translate starts the "transfer" pay event for it. Both act as if that were the new result.

A second, smaller problem comes from the ScrollingMovementMethod that initView installs. Scrolling inside tvResult moves the view's own scroll offset, and new text does not reset that offset. So after reading to the bottom of a long result and taking another photo, the next result can open part-way down.

The third gap is visual. The copy icon and transferClickCb always look the same whether tvResult holds text or not. The only feedback is the recognize_no_text or no_text_to_translate toast after a tap.

I want one place that prepares the result area whenever a recognition starts. getImgRecResult is the natural place, because both the initData run and the camera rerun go through it. Clearing the text and scrolling tvResult back to 0, 0 right before showDialog means the screen never shows a result that does not belong to sShotBitmap. I clear with setText(null), which TextView treats as empty text. I keep the clearing in getImgRecResult rather than in the takePhotoIv lambda. callGetImgRecResult and any other entry into recognition then get the same behaviour without repeating it.

For the icons I listen to tvResult itself with a TextWatcher instead of trying to hook the end of recognition. The result callback lives in another class and probably sets the text through the binding. A watcher catches that, the clearing above, and any later change, all without touching OcrResultCallback. afterTextChanged recomputes the state, and initView calls the same update once so the icons start out dimmed.

I considered disabling the two views outright with setEnabled(false). That would stop the click listeners from firing at all, so the recognize_no_text and no_text_to_translate toasts, which tell the user why nothing happens, would become unreachable. The pay flow in onClickCallback already refuses blank text on its own. So I only lower the alpha, to a fixed 0.4 when there is no usable text and 1 otherwise, and keep both views clickable. I put the two values in named constants next to sShotBitmap so the pair is easy to adjust.

"Usable text" now decides three things: the dimming, the copy branch and the translate branch. I pull the trimmed check into one small helper and use it in all three, so they cannot drift apart. The copy itself still takes the untrimmed text, and the comment there stays true. transferResult still sends the full untrimmed text, and the toasts and the "transfer" event with its count of 2 are unchanged. The imports grow by Editable and TextWatcher, both from the platform.

Some examples. If tvResult holds "  \n", the helper trims it to empty, so both icons show at 0.4 and tapping copy still shows recognize_no_text, as it does today. If it holds "Hello", the icons are at full alpha and copy puts "Hello" on the clipboard. In the stale case, "Invoice 42" is shown, a new photo is taken, and the run produces nothing. Today "Invoice 42" stays and can be copied or translated. With the change, tvResult is emptied before the dialog appears, the icons dim, and a tap on copy answers with recognize_no_text. If the same run does produce "Total 7", the callback's setText fires the watcher, the icons return to full alpha, and the view starts at the top.

A test should pin down a few things. tvResult is empty and scrolled to 0 right after a recognition starts. The copy and translate alphas follow whitespace-only versus non-blank text. Tapping the dimmed icons still produces the two existing toasts rather than nothing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -43,6 +45,12 @@
      * getImgRecResult runs.
      */
     private static Bitmap  sShotBitmap; //拍照界面传过来的图片
+
+    /**
+     * Alpha of the copy and translate icons while tvResult holds no non-blank text, and while it does.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float ACTION_ENABLED_ALPHA = 1f;
 
     /**
      * Static bridges that let callbacks and other classes reach the private transferResult and
@@ -76,6 +84,23 @@
 
         // Lets a long result scroll inside tvResult instead of being cut off.
         mDataBinding.tvResult.setMovementMethod(new ScrollingMovementMethod());
+        // Dims the copy and translate icons whenever tvResult has no non-blank text. They stay
+        // clickable so the empty-text toasts still explain why nothing happens.
+        mDataBinding.tvResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivCopy.setOnClickListener(this);
@@ -96,7 +121,7 @@
         } else if (view.getId() == R.id.ivCopy) {
             // The check trims, so whitespace-only text counts as empty; the copy itself takes the
             // untrimmed text.
-            if (!TextUtils.isEmpty(mDataBinding.tvResult.getText().toString().trim())) {
+            if (hasResultText()) {
                 ClipboardUtils.copyText(mDataBinding.tvResult.getText().toString());
                 ToastUtils.showShort(R.string.copied);
             } else {
@@ -121,7 +146,7 @@
         // Only transferClickCb is handled here. A pay event starts only when tvResult holds non-blank
         // text.
         if (view.getId() != R.id.transferClickCb) return;
-        if (!TextUtils.isEmpty(mDataBinding.tvResult.getText().toString().trim())) {
+        if (hasResultText()) {
             // The "transfer" event decides through its callback; translation opens only when it
             // reports isPaid as true.
             UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "transfer", 2, isPaid -> {
@@ -133,11 +158,31 @@
     }
 
     private void getImgRecResult() {
+        // Clears the previous result first, so a rerun never shows, copies or translates text that
+        // belongs to the old shot.
+        resetResultView();
         showDialog(getString(R.string.character_rec_ing));
         AssertUtil.assertForNull(Reporter.ocrApi, "You have to call ImgOcrEntry.init method first.");
         // The task gets the shared api, the current static bitmap, this activity and a result
         // callback that also holds this activity.
         RxUtil.create(this, new OcrRecognizeTask(Reporter.ocrApi, sShotBitmap, this, new OcrResultCallback(this)));
+    }
+
+    private void resetResultView() {
+        mDataBinding.tvResult.setText(null);
+        // ScrollingMovementMethod keeps the old offset, so a new result would otherwise open
+        // part-way down.
+        mDataBinding.tvResult.scrollTo(0, 0);
+    }
+
+    private boolean hasResultText() {
+        return !TextUtils.isEmpty(mDataBinding.tvResult.getText().toString().trim());
+    }
+
+    private void updateActionState() {
+        float alpha = hasResultText() ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+        mDataBinding.ivCopy.setAlpha(alpha);
+        mDataBinding.transferClickCb.setAlpha(alpha);
     }
 
     private void transferResult(boolean isPdf) {
